The reverb panel gives keyboard users a full Tab and Shift+Tab cycle through every field and slider. The popup that switches a control's automation on or off, however, only opens on a right mouse click. Someone working from the keyboard can reach a control but cannot toggle its automation.

Pressing Shift+F10 or the context menu key on a focused field or slider should open the same popup for that control, placed over it, with the same single activate or deactivate item. On controls that have no automation, the keys should do nothing.

Today the automation popup is reachable only through the mouse listener methods. mousePressed and mouseReleased both call showPopupMenu. That method returns early unless the event is a right-button popup trigger. It then compares event.getSource() against each general-tab field and slider and each band field and slider to pick the automation, and shows the menu at the click coordinates. No other path leads into showPopupMenu, so the popup can never open without a mouse.

That gap is at odds with the rest of the class. The inner FocusPolicy defines explicit rings through both tabs precisely so that Tab and Shift+Tab walk every control. A keyboard user can land on, say, the diffusion slider, but has no way to toggle its automation. Shift+F10 and the context menu key are the platform conventions for "open the context menu of the focused thing", and users will try them.

The source-to-automation mapping is currently welded to the mouse event, and I want to reuse it for the keyboard path. I will pull it out into a private method that takes the component and returns the matching Automation, or null when nothing matches. It keeps the same index scheme: delay 0 through wet 5 on the general tab, and 6 + i for frequency and 9 + i for gain on band i. Returning null instead of leaving the field alone makes the "no match" case explicit, and each caller decides what to do with it.

The mouse path must behave exactly as before. Currently, when a right-click comes from a component that matches nothing, selectedAutomation keeps whatever the previous popup stored, and the menu still opens for it. The spread slider is one such component, if the band tab registers this panel as its mouse listener, which is probably the case. To keep that, showPopupMenu only overwrites selectedAutomation when the lookup returns non-null, and it still opens the popup unconditionally. I keep the old comment about the previous automation being kept next to that check, since it is still true there.

The keyboard path is new, so I can give it the cleaner rule. It asks KeyboardFocusManager for the current focus owner and looks up its automation. If the result is null, it simply returns without touching selectedAutomation or showing anything. Opening a menu that flips an unrelated automation, left over from some earlier click, would be confusing for a keypress on a control that has none. A null focus owner falls out naturally: none of the controls is null, so every comparison fails and the lookup returns null.

The shared tail of both paths is the same. It sets exactly one of activateItem and deactivateItem visible from getIsActive, then calls popupMenu.show. It moves into a small method that takes the invoker and coordinates. For the mouse, those are the event source and the event's x and y, as now. For the keyboard there is no pointer position, so I place the menu at the middle of the focused component, half its width and half its height. That keeps the menu visibly attached to the control it acts on.

For the bindings I use the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, rather than a KeyListener. A KeyListener would have to sit on every field and slider, and those are created by the two tab panels, which I do not want to change here. The ancestor map fires for any focused descendant, which covers both tabs and the tab strip at once.

Two keystrokes map to one action key: VK_F10 with SHIFT_DOWN_MASK, and VK_CONTEXT_MENU with no modifiers. An AbstractAction registered in the action map calls the focused-control method. The text fields and sliders probably do not bind these keys themselves in their focused maps, so the ancestor binding should get them. That is worth checking under the look and feel in use.

This needs new imports. KeyboardFocusManager goes in the java.awt group, InputEvent and KeyEvent in java.awt.event, and AbstractAction, JComponent and KeyStroke in javax.swing, each group kept alphabetical. The registration goes in the constructor after setFocusTraversalPolicy and before updateData. By then reverb, both tabs and the popup items all exist. The actionPerformed of the anonymous action is distinct from the panel's own actionPerformed, so the menu items' dispatch by event source is untouched.

Comments must follow. The class header says right-clicking opens the popup and that showPopupMenu stores the automation; both become incomplete. The header should name the two keys and say that opening the popup by either route stores the automation. The Javadoc on selectedAutomation says it is written by showPopupMenu, which is no longer the only writer. The Javadoc on showPopupMenu now describes only the mouse side, and the mapping comments move with the mapping.

Two examples make the difference concrete. Suppose focus sits on generalTab.densityField and the user presses Shift+F10. At present nothing reacts, because no key handling exists in the panel. Afterwards the lookup returns reverb.getAutomation(2), and if that automation is inactive, only the activate item shows. The menu opens at the centre of the field, and choosing the item calls setIsActive(true) through the existing actionPerformed. With focus on bandTab.gainSliders[1] and the context menu key, the lookup yields getAutomation(10), matching what a right-click on that slider gives. With focus on bandTab.spreadSlider, the key does nothing, while a right-click there still reopens the previous automation as before.

A test should construct a ReverbPanel, as the existing tests already do with a Reverb and a 44100 Hz stereo format. It should check that the panel's ancestor input map holds both keystrokes bound to the same action key, and that the action map has an action under that key. Driving the action with focus on a known field in a headless environment is harder. The most useful pins are the mapping itself: each of the twelve controls resolves to indexes 0 through 11, and a component outside the list resolves to nothing. The mouse path's behaviour for unmatched sources must stay as it was.

@@ -2,10 +2,11 @@
  * Swing panel that edits a Reverb's settings on two tabs and keeps its sliders, text fields and
  * labels in step with that reverb. updateData copies the reverb's current values into every
  * control and computes the tail-length label, so it must run after any outside change to the
- * reverb. Right-clicking a control opens a popup that shows only the one item that flips the
- * active flag of that control's automation. showPopupMenu stores that automation and
- * actionPerformed reads it, so the popup must open before a menu item fires. FocusPolicy sets a
- * fixed keyboard cycle through the controls of whichever tab is showing.
+ * reverb. Right-clicking a control, or pressing Shift+F10 or the context menu key while it has
+ * focus, opens a popup that shows only the one item that flips the active flag of that control's
+ * automation. Opening the popup stores that automation and actionPerformed reads it, so the
+ * popup must open before a menu item fires. FocusPolicy sets a fixed keyboard cycle through the
+ * controls of whichever tab is showing.
  */
 package com.evdelor.oreffectpack;
 
@@ -17,16 +18,22 @@
 import java.awt.ContainerOrderFocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.sound.sampled.AudioFormat;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ReverbPanel extends JPanel implements EffectPanelInterface, ActionListener, MouseListener {
@@ -46,7 +53,8 @@
 	private JMenuItem activateItem;
 	private JMenuItem deactivateItem;
 	/**
-	 * Written by showPopupMenu and read by actionPerformed when a menu item is chosen.
+	 * Written whenever the popup opens, by mouse or by keyboard, and read by actionPerformed when
+	 * a menu item is chosen.
 	 */
 	private Automation selectedAutomation;
 	Reverb reverb;
@@ -106,6 +114,18 @@
 
 		setFocusTraversalPolicy(new FocusPolicy());
 
+		// Shift+F10 and the context menu key open the same popup for the focused control, so an
+		// automation can be toggled without a mouse.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showAutomationPopup");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showAutomationPopup");
+		getActionMap().put("showAutomationPopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				showPopupMenuForFocusedControl();
+			}
+		});
+
 		updateData();
 	}
 
@@ -124,7 +144,38 @@
 	}
 
 	/**
-	 * Maps the clicked field or slider to its automation index, then shows the popup at the click
+	 * Maps a field or slider to its automation, or returns null for any other component.
+	 */
+	private Automation getAutomationFor(Object source) {
+		// General tab indexes: delay 0, diffusion 1, density 2, stereo 3, dry 4, wet 5.
+		if ((source == generalTab.delayField) || (source == generalTab.delaySlider)) {
+			return reverb.getAutomation(0);
+		} else if ((source == generalTab.diffusionField) || (source == generalTab.diffusionSlider)) {
+			return reverb.getAutomation(1);
+		} else if ((source == generalTab.densityField) || (source == generalTab.densitySlider)) {
+			return reverb.getAutomation(2);
+		} else if ((source == generalTab.stereoField) || (source == generalTab.stereoSlider)) {
+			return reverb.getAutomation(3);
+		} else if ((source == generalTab.dryField) || (source == generalTab.drySlider)) {
+			return reverb.getAutomation(4);
+		} else if ((source == generalTab.wetField) || (source == generalTab.wetSlider)) {
+			return reverb.getAutomation(5);
+		}
+
+		// Band i maps to frequency index 6 + i and gain index 9 + i, so band 1 gives 7 and 10.
+		for (int i = 0; i < 3; i++) {
+			if ((source == bandTab.frequencyFields[i]) || (source == bandTab.frequencySliders[i])) {
+				return reverb.getAutomation(6 + i);
+			} else if ((source == bandTab.gainFields[i]) || (source == bandTab.gainSliders[i])) {
+				return reverb.getAutomation(9 + i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps the clicked field or slider to its automation, then shows the popup at the click
 	 * point.
 	 */
 	private void showPopupMenu(MouseEvent event) {
@@ -137,48 +188,36 @@
 			return;
 		}
 
-		// General tab indexes: delay 0, diffusion 1, density 2, stereo 3, dry 4, wet 5.
-		if ((event.getSource() == generalTab.delayField) ||
-				(event.getSource() == generalTab.delaySlider)) {
-			selectedAutomation = reverb.getAutomation(0);
-		} else if ((event.getSource() == generalTab.diffusionField) ||
-				(event.getSource() == generalTab.diffusionSlider)) {
-			selectedAutomation = reverb.getAutomation(1);
-		} else if ((event.getSource() == generalTab.densityField) ||
-				(event.getSource() == generalTab.densitySlider)) {
-			selectedAutomation = reverb.getAutomation(2);
-		} else if ((event.getSource() == generalTab.stereoField) ||
-				(event.getSource() == generalTab.stereoSlider)) {
-			selectedAutomation = reverb.getAutomation(3);
-		} else if ((event.getSource() == generalTab.dryField) ||
-				(event.getSource() == generalTab.drySlider)) {
-			selectedAutomation = reverb.getAutomation(4);
-		} else if ((event.getSource() == generalTab.wetField) ||
-				(event.getSource() == generalTab.wetSlider)) {
-			selectedAutomation = reverb.getAutomation(5);
-		} else {
-			// Band i maps to frequency index 6 + i and gain index 9 + i, so band 1 gives 7 and 10.
-			// If no control matches, the automation from the previous popup is kept.
-			for (int i = 0; i < 3; i++) {
-				if ((event.getSource() == bandTab.frequencyFields[i]) ||
-						(event.getSource() == bandTab.frequencySliders[i])) {
-					selectedAutomation = reverb.getAutomation(6 + i);
-
-					break;
-				} else if ((event.getSource() == bandTab.gainFields[i]) ||
-						(event.getSource() == bandTab.gainSliders[i])) {
-					selectedAutomation = reverb.getAutomation(9 + i);
-
-					break;
-				}
-			}
-		}
-
+		// If no control matches, the automation from the previous popup is kept.
+		Automation automation = getAutomationFor(event.getSource());
+		if (automation != null) {
+			selectedAutomation = automation;
+		}
+
+		openPopupMenu((Component) event.getSource(), event.getX(), event.getY());
+	}
+
+	/**
+	 * Opens the popup for the focused control, placed at its middle. Nothing happens when the
+	 * focused component has no automation.
+	 */
+	private void showPopupMenuForFocusedControl() {
+		Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		Automation automation = getAutomationFor(focused);
+		if (automation == null) {
+			return;
+		}
+
+		selectedAutomation = automation;
+		openPopupMenu(focused, focused.getWidth() / 2, focused.getHeight() / 2);
+	}
+
+	private void openPopupMenu(Component invoker, int x, int y) {
 		// Exactly one item is visible: activate when the automation is inactive, deactivate when
 		// it is active.
 		activateItem.setVisible(!selectedAutomation.getIsActive());
 		deactivateItem.setVisible(selectedAutomation.getIsActive());
-		popupMenu.show((Component) event.getSource(), event.getX(), event.getY());
+		popupMenu.show(invoker, x, y);
 	}
 
 	/**
